A saving-scheme ledger record accepts any value through its setters. A month of 13, a negative late-day count, a transaction type that wrapped when cast to byte, or a NaN amount all go through without comment. The class comments admit this, yet nothing lets a caller find such values before the record is saved or used in sums.

The record should be able to report every such impossible value in one call. Each report should be readable and name the offending value. The call must not reject or change anything, so existing code that fills records keeps working exactly as today.

Today the ledger record is a plain bean. Every setter assigns its argument to the field and nothing else. The comments spell out the consequences. transactionType is a byte, so an int such as 130 cast on the way in is stored as -126. lateDays, month, year and the installment counters are ints with no range check, so a month of 13 or a negative day count is kept as given. The nine amount fields are doubles, which means they can also hold NaN or an infinity if a division upstream goes wrong. The class-level comment says plainly that the class has no logic, validation or derived values. Any caller who wants to know whether a record is sane has to rebuild those checks by hand, and each caller may do it differently or not at all.

What I want is a single place on the record that knows which values cannot be real for a ledger row. It should list each of them with enough detail to find the cause. It must leave the record alone.

The obvious alternative the code suggests is to put the checks into the setters: setMonth throws for 13, setLateDays throws for a negative count, and so on. I am not doing that. Records are filled through the setters in any order, and the header comment states that nothing requires an order of calls. A setter check for month against year would break that. More importantly, a caller that today stores a month of 0 and a year of 2024 while it is still building the row would suddenly get an exception. Bean mappers that copy columns into the record one property at a time would fail halfway through. So the setters stay exactly as they are, and the check is a separate call that reports problems and changes nothing.

The shape is a public method named validate that returns a List of String messages. It starts from a fresh ArrayList on every call and returns an empty list when nothing is wrong. I deliberately avoid a get or is prefix. SavingSchemeMainEntity hands this record out through getSavingSchemeLedgerEntities, so the record is probably serialised or mapped by property name somewhere. A getProblems or isValid method would appear to introspection as a new property, and it would likely show up in serialised output or confuse a name-based mapper. validate is not a bean accessor, so the set of properties the record exposes stays the same.

The month and year need a rule for "not set". A fresh instance reads 0 for both, and that must not count as a problem, otherwise every partly built record would complain. So when month and year are both 0 the period is treated as unset and skipped. Once either is non-zero, month must be between 1 and 12 and year must be at least 1. A year of 2024 with month still 0 therefore reports "month 0 is outside 1 to 12". That is right, because a half-set period is exactly the kind of mistake the check should surface.

For lateDays, installmentCount and installmentNo the rule is simply that they must not be negative. I do not try to relate installmentNo to installmentCount. Their exact meaning lives elsewhere, and a count could plausibly be either a total or a running figure, so any ordering rule would be a guess.

transactionType is reported when it is negative. A value from 128 to 255 cast to byte lands between -128 and -1, so this catches the common wrapping case that the field comment describes. It does not catch every wrap: 300 cast to byte stores 44, which is non-negative and cannot be told apart from a genuine 44. The updated comment says that negative values are reported rather than claiming all wraps are. Transaction types are probably small positive codes in the rest of the program. If a negative code is ever deliberate, that still has to be checked before this is relied on.

The amounts are checked with Double.isFinite through a small private static helper that takes the problem list, the field name and the value. All nine double fields go through it: metal, advance, metalBooked, otherCharges, rate, purity, installmentAmount, tax and taxOnAdvance. I do not flag negative amounts. A ledger almost certainly has reversing or returned entries where a negative advance or metal figure is legitimate. I do not try to flag binary rounding either, because 0.30000000000000004 is a perfectly finite value and the class cannot know what was intended. benefitValue is a BigDecimal and cannot be NaN, and null is its normal unset state, so it is not checked.

The message format is the field name, the stored value, and what is wrong with it. Double.toString prints NaN and Infinity as words, so a broken amount reads as "metal NaN is not a finite number". A wrapped type reads as "transactionType -126 is negative". The messages use the field names as they stand, which matches what a developer sees in the getters.

To make the two paths concrete: take a record where setMonth(13), setYear(2024) and setTransactionType((byte) 130) have been called and everything else is default. Under the present lines the record simply holds month 13 and transactionType -126, and nothing anywhere says anything. Under the new lines the getters still return 13 and -126. validate returns two messages, "month 13 is outside 1 to 12" followed by "transactionType -126 is negative". A second example is a record that is completely fresh. Today it holds zeros and false and nulls. After the change it holds the same, and validate returns an empty list because the period is unset, the counters are 0, the type is 0 and every amount is a finite 0.0.

Several comments become false and need mending. The file header says the class has no logic or validation, and that has to describe the new method and what it reports. The transactionType comment gains a sentence saying the setter still stores the wrapped value and that negative values are reported. The double comment gains a note that NaN and infinities are reported but rounding is not. The lateDays, month and year comment has to say the values are still stored as given and that validate reports the listed cases, including that 0 for both month and year counts as unset. Two imports, java.util.ArrayList and java.util.List, are needed for the return type and the collection.

What callers notice is only the new public method. No setter, getter, default value or property name changes. So SavingSchemeMainEntity and anything mapping the record by property name see the same bean. The order of messages follows the order of the checks: period first, then the counters, then the type, then the amounts in field order. That keeps output stable across calls.

A test should pin down that a default instance gives an empty list. It should check that month 0 with year 0 is silent, while month 0 with a non-zero year and month 13 with a valid year are each reported. A case with year 0 and month 5 should report the year. Negative lateDays, installmentCount and installmentNo should each give one message. transactionType set to (byte) 130 should report -126, while (byte) 44 should not report anything. NaN in one amount and positive infinity in another should each produce exactly one message naming the field. The test should also confirm that calling validate leaves every getter returning what it returned before, and that two calls return separate lists.

@@ -1,8 +1,11 @@
 /*
  * Carries one saving-scheme ledger record as a mutable JavaBean. Each private field has one getter
- * and one setter, and the class has no logic, validation or derived values, so every rule about
- * what the values mean lives outside it. Callers build an empty instance, fill it through the
- * setters and read it back through the getters, and nothing here requires any order of calls.
+ * and one setter, and the setters store every value as given, so most rules about what the values
+ * mean live outside the class. The one exception is validate(), which reports values that cannot
+ * be a real ledger value (a month outside 1 to 12, a negative day count or counter, a negative
+ * transactionType, an amount that is NaN or infinite) without changing or rejecting them.
+ * Callers build an empty instance, fill it through the setters and read it back through the
+ * getters, and nothing here requires any order of calls.
  * Primitive fields read 0 or false until set. The LocalDate, String and BigDecimal fields read
  * null until set.
  */
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance always starts
@@ -41,21 +46,27 @@
 	private int itemType;
 	/**
 	 * transactionType is a byte and holds only -128 to 127. A value computed as an int needs an
-	 * explicit cast, and values outside that range wrap, e.g. (byte) 130 stores -126.
+	 * explicit cast, and values outside that range wrap, e.g. (byte) 130 stores -126. The setter
+	 * still stores the wrapped value; validate() reports any negative transactionType, which is how
+	 * a wrapped value from 128 to 255 shows up. A wrap that lands on a non-negative value, e.g.
+	 * (byte) 300 storing 44, cannot be detected.
 	 */
 	private byte transactionType;
 	/**
 	 * Metal, advance, charges, rate, purity, tax and installment amounts are double, so sums can
 	 * carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Only benefitValue uses
-	 * BigDecimal.
+	 * BigDecimal. validate() reports any of them that holds NaN or an infinity; it does not check
+	 * rounding or sign.
 	 */
 	private double metal;
 	private double advance;
 	private double metalBooked;
 	private double otherCharges;
 	/**
-	 * lateDays, month, year and the installment counters are ints with no range check, so a month
-	 * of 13 or a negative day count is stored as given.
+	 * lateDays, month, year and the installment counters are ints that the setters store as given,
+	 * so a month of 13 or a negative day count is kept. validate() reports them: a month outside 1
+	 * to 12 or a year below 1 once either of the two is non-zero, and a negative lateDays,
+	 * installmentCount or installmentNo. A month and year that are both 0 count as not yet set.
 	 */
 	private int lateDays;
 	private int month;
@@ -338,5 +349,50 @@
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
 	}
+	/**
+	 * Lists every value in this record that cannot be a real ledger value. The setters still store
+	 * whatever they are given, so this is the only place such values are reported. The record is
+	 * not changed and nothing is thrown. Each call returns a new list, empty when no problem is
+	 * found, with the period first, then the counters, the transaction type and the amounts.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		boolean periodUnset = month == 0 && year == 0;
+		if (!periodUnset) {
+			if (month < 1 || month > 12) {
+				problems.add("month " + month + " is outside 1 to 12");
+			}
+			if (year < 1) {
+				problems.add("year " + year + " is below 1");
+			}
+		}
+		if (lateDays < 0) {
+			problems.add("lateDays " + lateDays + " is negative");
+		}
+		if (installmentCount < 0) {
+			problems.add("installmentCount " + installmentCount + " is negative");
+		}
+		if (installmentNo < 0) {
+			problems.add("installmentNo " + installmentNo + " is negative");
+		}
+		if (transactionType < 0) {
+			problems.add("transactionType " + transactionType + " is negative");
+		}
+		checkFinite(problems, "metal", metal);
+		checkFinite(problems, "advance", advance);
+		checkFinite(problems, "metalBooked", metalBooked);
+		checkFinite(problems, "otherCharges", otherCharges);
+		checkFinite(problems, "rate", rate);
+		checkFinite(problems, "purity", purity);
+		checkFinite(problems, "installmentAmount", installmentAmount);
+		checkFinite(problems, "tax", tax);
+		checkFinite(problems, "taxOnAdvance", taxOnAdvance);
+		return problems;
+	}
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add(name + " " + value + " is not a finite number");
+		}
+	}
 	
 }
